An order that goes through a Parcel, for example when it is handed to the detail screen in an Intent, does not come back whole. The `comment` is left out on purpose. The `phone` field is left out without anyone noticing, because the written and read sides are two hand-kept positional lists of 26 strings, and phone is simply not in either list.

A parcelled order should come back with every field Gson filled in, including `phone` and `comment`. The layout should also stop depending on two long sequences being kept in step by hand, since one slip there moves every later value into the wrong field without any error.

Today writeToParcel writes 26 strings in a fixed sequence and then the goods array. The Parcel constructor reads 26 strings back in the same sequence and then the goods array. The sequence runs from ocode through is_comment. Going through it against the Gson fields, phone is absent from both sides. Because it is absent from both, nothing shifts and nothing fails: phone just comes back null.

The comment field is also absent, and its javadoc says so openly. A screen that receives an Order through an Intent therefore loses the buyer's comment and the phone number, even when the list reply that produced the Order had both.

The comments around these methods already spell out the deeper weakness. A Parcel has no keys. The two sequences must match position by position, and a single swapped or missing line moves every later value into the neighbouring field, again without any error. The missing phone shows that keeping the lists by hand has already gone wrong once, even if this time the miss was harmless. GoodInOrder has the same shape on a smaller scale, with seven positional strings.

What I want is a layout where each value travels under a name. A missing or misspelled entry should then cost that one field and nothing else, and adding a field should mean adding one write and one read that cannot disturb their neighbours.

Android already offers that in the platform: a Bundle written with writeBundle and read with readBundle. I use the exact keys from the @SerializedName annotations, such as "ocode", "phone" and "total_price". That way the Parcel form and the JSON form of the record share one vocabulary, and anyone comparing the two sees the same names.

The goods go into the Bundle with putParcelableArrayList. Each element is still written by GoodInOrder.writeToParcel and rebuilt by its CREATOR. readBundle is given GoodInOrder's class loader so the Bundle can resolve those elements, which is the same reason the old code passed that loader to readParcelableArray.

The comment is harder. Comment is a type defined elsewhere, and I do not want to make this class depend on it becoming Parcelable. It is, however, filled by Gson from the same replies as the rest of Order, so it is almost certainly a plain Gson-shaped object. Serialising it to JSON text with a shared Gson instance and parsing it back with fromJson(json, Comment.class) reuses exactly the mapping that created it. The library is already on the classpath through the annotations.

A null comment is written as a null string rather than as Gson's literal "null", and it reads back as null. The Gson instance is a private static field. Gson ignores static fields when it reads Order from the server, so adding it changes nothing about how the replies are parsed.

I considered two lighter alternatives. One is to add phone and a comment string to the existing positional lists. That fixes today's two gaps but keeps the trap the comments warn about, and it is the trap that produced the phone gap in the first place. The other is to push the whole Order through Gson as one JSON string. That would work, but it would make GoodInOrder's own Parcelable code dead weight and hide every field behind reflection. The Bundle keeps each field visible as one named line on each side.

Two behaviours change in ways a caller might notice, and I want both to be deliberate. First, phone and comment now survive the trip. Second, goods comes back as an ArrayList instead of the fixed-size list that Arrays.asList produced, so add and remove no longer throw. The known readers of goods only iterate it or call get(i), and the checklist row already checks it for null, so this only loosens what is allowed.

A null goods list still comes back null, because putParcelableArrayList accepts null and getParcelableArrayList returns null for it. An empty list still comes back as an empty list, not null. Strings, including state and the price fields, still come back as the exact text written, so equals("0") and equals("5") checks keep working on parcelled orders.

Take as an example an order with ocode "A1", phone "555-0100", state "5", a non-null comment and two goods lines. Under the current lines the rebuilt Order has ocode "A1" and state "5", but phone is null, comment is null, and goods is a two-element list that rejects add. Under the new lines it has ocode "A1", phone "555-0100", state "5", a Comment carrying the same values, and a two-element ArrayList in the original order. An order with goods null and comment null comes back with both null under either version.

The wire format of the Parcel changes. A parcel written by the old class cannot be read by the new one. Parcels here carry Intents and probably saved state inside one installed version of the app, and are never stored by a server, so this is probably safe. The header comment, the comment field's javadoc, both constructor javadocs and the CREATOR note all describe positional reading today, and each has to be rewritten to describe the keyed Bundle. Once nothing uses java.util.Arrays, its import goes, and imports for Bundle, Gson and ArrayList come in.

A test should round-trip a fully populated Order through a Parcel. It should assert every string field including phone, the comment's contents, and the goods in order with all seven fields each. It should also cover null goods, empty goods and null comment, and a standalone GoodInOrder round trip, since GoodInOrder is probably parcelled on its own somewhere too.

@@ -1,21 +1,32 @@
 /*
  * Holds one order record as Gson reads it from the order list, order detail and checklist replies,
  * with its goods as nested GoodInOrder entries, and lets it travel through an Android Parcel.
- * writeToParcel and the Parcel constructor handle the same fields in the same sequence, and
- * GoodInOrder does likewise for each goods line. A null goods list is written as a null array and
- * read back as null. The comment field is not part of the Parcel layout.
+ * writeToParcel puts every field into a Bundle under the same key Gson reads it by, and the Parcel
+ * constructor takes each field back by that key, so the written and read sides cannot slip out of
+ * step. GoodInOrder does likewise for each goods line. A null goods list or comment is written as
+ * null and read back as null. The comment travels as Gson JSON text, since it is read and written
+ * with Gson like the rest of the reply rather than with a Parcel layout of its own.
  */
 package com.ralsavo.customer.abandoned.ddbox;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order implements Parcelable {
+
+    /**
+     * Turns comment into JSON text for the Parcel and back, using the same @SerializedName keys
+     * that fill it from the server replies. Gson skips static fields, so this field plays no part
+     * when Gson reads an Order from a reply.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("dy_at")
     public String dy_at;
@@ -36,8 +47,8 @@
     @SerializedName("r_remark")
     public String r_remark;
     /**
-     * This field is not written to or read from the Parcel, so an Order rebuilt from a Parcel has
-     * comment null even if Gson had filled it.
+     * Carried through the Parcel as Gson JSON text under the key "comment", so an Order rebuilt
+     * from a Parcel has an equivalent Comment, or null if it was null.
      */
     @SerializedName("comment")
     public Comment comment;
@@ -81,8 +92,8 @@
     public String goods_num;
 
     /**
-     * One goods line of an order; its Parcel layout is seven strings in the order id, num, name,
-     * spec, desc, gp, pics.
+     * One goods line of an order; its Parcel layout is a Bundle holding the seven strings id, num,
+     * name, spec, desc, gp and pics, each under the key Gson reads it by.
      */
     public static class GoodInOrder implements Parcelable {
         @SerializedName("id")
@@ -104,28 +115,31 @@
         }
 
         /**
-         * Must read in exactly the order writeToParcel writes; a Parcel has no keys, so a swap
-         * would move values between fields without any error.
+         * Reads the Bundle that writeToParcel writes and takes each field by its key, so a key
+         * missing from the Bundle leaves only that field null.
          */
         public GoodInOrder(Parcel in) {
-            id = in.readString();
-            num = in.readString();
-            name = in.readString();
-            spec = in.readString();
-            desc = in.readString();
-            gp = in.readString();
-            pics = in.readString();
+            Bundle b = in.readBundle(GoodInOrder.class.getClassLoader());
+            id = b.getString("id");
+            num = b.getString("num");
+            name = b.getString("name");
+            spec = b.getString("spec");
+            desc = b.getString("desc");
+            gp = b.getString("gp");
+            pics = b.getString("pics");
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(num);
-            dest.writeString(name);
-            dest.writeString(spec);
-            dest.writeString(desc);
-            dest.writeString(gp);
-            dest.writeString(pics);
+            Bundle b = new Bundle();
+            b.putString("id", id);
+            b.putString("num", num);
+            b.putString("name", name);
+            b.putString("spec", spec);
+            b.putString("desc", desc);
+            b.putString("gp", gp);
+            b.putString("pics", pics);
+            dest.writeBundle(b);
         }
 
         @Override
@@ -135,7 +149,7 @@
 
         /**
          * Parcel finds this static field to rebuild each GoodInOrder, including the elements of
-         * the goods array read by the Order constructor.
+         * the goods list held in the Bundle read by the Order constructor.
          */
         public static final Creator<GoodInOrder> CREATOR = new Creator<GoodInOrder>() {
             @Override
@@ -158,44 +172,48 @@
     }
 
     /**
-     * Reads 26 strings in writeToParcel's order, from ocode through is_comment, and then the goods
-     * array. Every field here is a string, including state and the prices, so each comes back as
-     * the exact text that was written.
+     * Reads the Bundle that writeToParcel writes and takes every field from it by the key Gson
+     * uses for it, so a key missing from the Bundle leaves only that field null. Every string
+     * field, including phone, state and the prices, comes back as the exact text that was written.
      */
     public Order(Parcel in) {
-        ocode = in.readString();
-        buyer_id = in.readString();
-        store_id = in.readString();
-        uc_code = in.readString();
-        co_price = in.readString();
-        reduce_price = in.readString();
-        dy_at = in.readString();
-        goods_num = in.readString();
-        gp_sum = in.readString();
-        price = in.readString();
-        freight = in.readString();
-        addr = in.readString();
-        state = in.readString();
-        remark = in.readString();
-        r_remark = in.readString();
-        c_remark = in.readString();
-        total_price = in.readString();
-        store_phone = in.readString();
-        rec = in.readString();
-        ct_at = in.readString();
-        pay_at = in.readString();
-        send_at = in.readString();
-        end_at = in.readString();
-        store_im_accid = in.readString();
-        buyer_im_accid = in.readString();
-        is_comment = in.readString();
-        // Passing GoodInOrder's class loader lets the Parcel resolve each element's class.
-        Parcelable[] pars = in.readParcelableArray(GoodInOrder.class.getClassLoader());
-        // A null array stays null. Otherwise the Parcelable[] is copied into a GoodInOrder[] of
-        // the same length and wrapped by Arrays.asList, which gives a fixed-size list where add or
-        // remove throw UnsupportedOperationException. An empty array gives an empty list, not
-        // null.
-        goods = pars == null ? null : Arrays.asList(Arrays.asList(pars).toArray(new GoodInOrder[pars.length]));
+        // Passing GoodInOrder's class loader lets the Bundle resolve each goods element's class.
+        Bundle b = in.readBundle(GoodInOrder.class.getClassLoader());
+        ocode = b.getString("ocode");
+        buyer_id = b.getString("buyer_id");
+        store_id = b.getString("store_id");
+        uc_code = b.getString("uc_code");
+        co_price = b.getString("co_price");
+        reduce_price = b.getString("reduce_price");
+        dy_at = b.getString("dy_at");
+        goods_num = b.getString("goods_num");
+        gp_sum = b.getString("gp_sum");
+        price = b.getString("price");
+        freight = b.getString("freight");
+        addr = b.getString("addr");
+        phone = b.getString("phone");
+        state = b.getString("state");
+        remark = b.getString("remark");
+        r_remark = b.getString("r_remark");
+        c_remark = b.getString("c_remark");
+        total_price = b.getString("total_price");
+        store_phone = b.getString("store_phone");
+        rec = b.getString("rec");
+        ct_at = b.getString("ct_at");
+        pay_at = b.getString("pay_at");
+        send_at = b.getString("send_at");
+        end_at = b.getString("end_at");
+        store_im_accid = b.getString("store_im_accid");
+        buyer_im_accid = b.getString("buyer_im_accid");
+        is_comment = b.getString("is_comment");
+        // A null JSON text stands for a null comment; otherwise Gson rebuilds it with the same
+        // mapping that filled it from the server reply.
+        String commentJson = b.getString("comment");
+        comment = commentJson == null ? null : GSON.fromJson(commentJson, Comment.class);
+        // A null list stays null. Otherwise the goods come back as an ArrayList in the written
+        // order, which allows add and remove. An empty list gives an empty list, not null.
+        ArrayList<GoodInOrder> goodsList = b.getParcelableArrayList("goods");
+        goods = goodsList;
     }
 
     @Override
@@ -204,41 +222,46 @@
     }
 
     /**
-     * The field sequence here defines the Parcel layout. A field added to Order has to be written
-     * here and read in the constructor at the same position, or every later value is read into the
-     * wrong field.
+     * Writes every field into one Bundle under the key Gson reads it by. A field added to Order
+     * has to be put here and taken in the constructor under the same key; a mismatch affects only
+     * that field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ocode);
-        dest.writeString(buyer_id);
-        dest.writeString(store_id);
-        dest.writeString(uc_code);
-        dest.writeString(co_price);
-        dest.writeString(reduce_price);
-        dest.writeString(dy_at);
-        dest.writeString(goods_num);
-        dest.writeString(gp_sum);
-        dest.writeString(price);
-        dest.writeString(freight);
-        dest.writeString(addr);
-        dest.writeString(state);
-        dest.writeString(remark);
-        dest.writeString(r_remark);
-        dest.writeString(c_remark);
-        dest.writeString(total_price);
-        dest.writeString(store_phone);
-        dest.writeString(rec);
-        dest.writeString(ct_at);
-        dest.writeString(pay_at);
-        dest.writeString(send_at);
-        dest.writeString(end_at);
-        dest.writeString(store_im_accid);
-        dest.writeString(buyer_im_accid);
-        dest.writeString(is_comment);
-        // Writes null when goods is null, which the constructor turns back into a null list;
-        // otherwise the list is copied into an array of exactly its size, keeping list order.
-        dest.writeParcelableArray(goods == null ? null : goods.toArray(new GoodInOrder[goods.size()]), 0);
+        Bundle b = new Bundle();
+        b.putString("ocode", ocode);
+        b.putString("buyer_id", buyer_id);
+        b.putString("store_id", store_id);
+        b.putString("uc_code", uc_code);
+        b.putString("co_price", co_price);
+        b.putString("reduce_price", reduce_price);
+        b.putString("dy_at", dy_at);
+        b.putString("goods_num", goods_num);
+        b.putString("gp_sum", gp_sum);
+        b.putString("price", price);
+        b.putString("freight", freight);
+        b.putString("addr", addr);
+        b.putString("phone", phone);
+        b.putString("state", state);
+        b.putString("remark", remark);
+        b.putString("r_remark", r_remark);
+        b.putString("c_remark", c_remark);
+        b.putString("total_price", total_price);
+        b.putString("store_phone", store_phone);
+        b.putString("rec", rec);
+        b.putString("ct_at", ct_at);
+        b.putString("pay_at", pay_at);
+        b.putString("send_at", send_at);
+        b.putString("end_at", end_at);
+        b.putString("store_im_accid", store_im_accid);
+        b.putString("buyer_im_accid", buyer_im_accid);
+        b.putString("is_comment", is_comment);
+        // A null comment is written as a null string rather than as Gson's "null" text.
+        b.putString("comment", comment == null ? null : GSON.toJson(comment));
+        // Puts null when goods is null, which the constructor turns back into a null list;
+        // otherwise the list is copied into an ArrayList, keeping list order.
+        b.putParcelableArrayList("goods", goods == null ? null : new ArrayList<GoodInOrder>(goods));
+        dest.writeBundle(b);
     }
 
     /**
